When the periodic expiry pass hits a problem it does too little and says too little. If destroying one expired ad's views fails, the rest of that entry's pool is skipped and the expired ad stays queued. It is then picked up again, with another expiry event, on every later run. The only log is a generic, misspelt message that does not say which entry failed. If sending the expiry event fails, checking whether an ad has expired throws to its caller, including the dequeue path. The pass should also survive entries changing while it runs. Failures should be logged with the entry and the reason, and the pass should carry on.

Today `expireAd` takes the store lock, logs that the pass has started and walks `entriesByKey.keySet()` directly. For each key it calls `expireAdsForKey`, and after the loop it clears `mYAdService`. `expireAdsForKey` wraps all of its work in one try block. It fetches the entry, gets the CSC pool iterator, looks up the service and then, under the service lock, checks each ad with `isAdExpired`. For an expired ad it destroys the pre-loaded views, removes the ad through the iterator, triggers the low water check and logs. Any exception lands in a single catch that logs "Expiry theread has run into issues!!!" with no hint of which key was involved.

The first weakness is how much one failure costs. `destroyPreLoadedAdViews` runs before `cscAdIterator.remove()`. If it throws for the first expired ad, that ad is never removed and no later ad in the pool is looked at. The ad has already been judged expired, and the "adex" event has already been sent for it. On the next run it is judged expired again and the event is sent again, and this repeats for as long as the destroy keeps failing. I want a failed view destroy to be logged with the entry's parameters, while the ad is still removed and the loop goes on. An expired ad has no business staying in the pool. The worst that follows from removing it anyway is views that are not cleaned up, and the log message should say so plainly.

I prefer a narrow try around the destroy call alone over wrapping the whole body of the loop. The removal must happen whether or not the destroy worked. If the low water check throws, that points to a real problem with the service, and the existing outer catch is the right place for it. The outer catch stays, but its message gains the entry's parameters and loses the typo. The order comment ("views destroyed while still queued, then removed, then low water check") stays true, because the order does not change.

The second weakness is in `isAdExpired`. Both branches call `MiscUtils.sendEventBasedOnType(context, "adex", ad, null)` directly, before `hasExpired = true`. If sending that event throws, the method throws instead of giving its verdict. The dequeue path in the service calls `isAdExpired` on a just-dequeued CSC ad, so a tracking failure turns into an exception in ad delivery. Inside the expiry pass the same failure ends the whole key through the outer catch. Whether an ad has expired does not depend on whether its event was delivered. So both branches should go through one private helper that logs why the ad expired, attempts the event, and logs any failure together with that reason. Because the helper swallows the failure, the verdict is unchanged. The helper is private, so no caller sees a new name.

Take an ad with `mMaxCount` 3 and `mNumImpressionsServed` 3, and suppose the event send throws. Today `isAdExpired` propagates that exception. In the expiry pass, the catch then logs the generic message, the ad stays queued and any ads behind it are not checked. With the change, the helper logs "The Ad has expired because it has served 3 of its 3 impressions", then logs the send failure, and `isAdExpired` returns true. The ad is removed, and the pass goes on to the next ad. For an ad whose `mExpiryTime` is 100 checked at second 200, the reason reads "its expiry time 100 has passed (now 200)". The rule that the impression limit is checked first, and that only one event is attempted per call, stays as it is. The comment above it needs "sends" softened to "tries to send", plus a note that a failed send does not change the result.

The third weakness is the iteration in `expireAd`. It walks the live key set while calling into the service, which receives the store itself in `destroyPreLoadedAdViews` and triggers the low water check, possibly followed by an ad request. If any of that adds or removes a store entry on the same thread, it would do so while the key set is being walked. The store lock is reentrant, so it does not prevent this. The next call to the iterator would then throw a `ConcurrentModificationException`. That exception is raised in `expireAd` itself, outside the per-key try, so it would escape to the service's caller and `mYAdService` would never be cleared. I think such a change is probably possible rather than certain. Either way, walking a snapshot in an `ArrayList` costs very little and removes the risk, which means a new import.

Walking a snapshot creates a case that cannot happen today: a key whose entry has been removed by the time it is reached. `entriesByKey.get(key)` then returns null, and `storeEntry.cscAdPool` would throw a NullPointerException, caught under the generic message. That case deserves its own warning and an early return, because it is not an error. I also wrap the loop in a try/finally so that `mYAdService` is cleared even if something the per-key catch does not handle, such as an `Error`, ends the pass early. The comment above the lock claims that no entry can be added or removed while the key set is iterated. That is only true for other threads, so I will reword it.

I considered copying the CSC pool as well, so that changes made to the pool by the service cannot break `cscAdIterator`. That would undermine the iterator removal the loop relies on, and the outer catch already contains such a failure to the one key. I leave it alone.

Callers will notice a few things. `isAdExpired` no longer throws when the event send fails. An expired ad whose view destruction fails is still taken out of the CSC pool. Entries added during a pass are not expired until the next pass, and entries removed during a pass are skipped with a warning. The error text for an expiry failure changes. Return values, the removal order and the event names stay the same.

A test should use a service whose `destroyPreLoadedAdViews` throws for the first of two expired ads. After one pass the pool should be empty and the low water check should have been triggered twice. A second test should make the event send throw and assert that `isAdExpired` still returns true for an ad at its impression limit. A third should remove an entry from inside the low water callback and check that `expireAd` returns normally with `mYAdService` cleared.

None of this touches the store's locking order, the key format or the low water mark rules, so the other store methods are unaffected.

@@ -7,6 +7,7 @@
 import com.yahoo.yadsdk.util.YAdLog;
 import com.yahoo.yadsdk.util.YConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -641,21 +642,31 @@
 	 */
 	public void expireAd(Context context)
 	{
-		// The whole pass holds the store lock, so no entry can be added or removed while the key
-		// set is iterated.
+		// The whole pass holds the store lock, so other threads cannot add or remove entries
+		// while it runs.
 		synchronized (inst)
 		{
 			YAdLog.i("yadsdk_log", "YAdStore: The expiry thread have been started!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
 
-			for (AdPrimaryKey key : entriesByKey.keySet())
-			{
-				// Each key is handled in its own try block, so an error on one key does not skip
-				// the remaining keys.
-				expireAdsForKey(key, context);
-			}
-
-			//Release the YAdService reference here
-			mYAdService = null;
+			// The pass walks a snapshot of the keys. Work done for one key may add or remove
+			// entries on this thread through the service, which would otherwise break iteration
+			// of the live key set and end the whole pass with an uncaught exception.
+			ArrayList<AdPrimaryKey> keys = new ArrayList<AdPrimaryKey>(entriesByKey.keySet());
+
+			try
+			{
+				for (AdPrimaryKey key : keys)
+				{
+					// Each key is handled in its own try block, so an error on one key does not skip
+					// the remaining keys.
+					expireAdsForKey(key, context);
+				}
+			}
+			finally
+			{
+				//Release the YAdService reference here, even if the pass ends early
+				mYAdService = null;
+			}
 		}
 	}
 
@@ -669,6 +680,15 @@
 		try
 		{
 			YAdStoreEntry storeEntry = entriesByKey.get(key);
+
+			// The entry may have been removed after the key snapshot was taken; nothing is left
+			// to expire for it.
+			if(storeEntry == null)
+			{
+				YAdLog.w("yadsdk_log", "YAdStore: The AD Store Entry for " + key.keyParams.toString() + " no longer exists!!! Skipping the expiry check for it...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+				return;
+			}
+
 			Iterator<YAd> cscAdIterator = storeEntry.cscAdPool.iterator();
 
 			// Looked up again on each pass because expireAd clears the reference when the pass
@@ -688,8 +708,16 @@
 					// water check runs last, so it sees the smaller pool.
 					if(isAdExpired(ad, context))
 					{
-						//Destroy the Pre-Loaded Ad Views
-						mYAdService.destroyPreLoadedAdViews(ad, key.keyParams, inst);
+						//Destroy the Pre-Loaded Ad Views. A failure here is logged and the ad is
+						//still removed, so it is not offered again and the remaining ads are checked.
+						try
+						{
+							mYAdService.destroyPreLoadedAdViews(ad, key.keyParams, inst);
+						}
+						catch (Exception e)
+						{
+							YAdLog.e("yadsdk_log", "YAdStore: Not able to destroy the pre-loaded views of an expired Ad for " + key.keyParams.toString() + "!!! Removing the Ad anyway; its views may not have been cleaned up...", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+						}
 
 						//Clean-up
 						cscAdIterator.remove();
@@ -704,7 +732,7 @@
 		}
 		catch (Exception e)
 		{
-			YAdLog.e("yadsdk_log", "YAdStore: Expiry theread has run into issues!!!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+			YAdLog.e("yadsdk_log", "YAdStore: Expiry thread has run into issues while expiring the Ads for " + key.keyParams.toString() + "!!! The remaining Ads for it stay in the pool until the next run...", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
 		}
 	}
 
@@ -720,8 +748,9 @@
 
 		if(ad != null)
 		{
-			// The impression limit is checked first. An ad past both limits sends one adex event,
-			// not two. Each call that returns true sends the event again.
+			// The impression limit is checked first. An ad past both limits tries to send one adex
+			// event, not two. Each call that returns true tries to send the event again; a failure
+			// to send it does not change the result.
 			int impressions = ad.mNumImpressionsServed;
 
 			// Truncated to whole seconds to match the unit of mExpiryTime. For example, 5999 ms
@@ -731,18 +760,40 @@
 			//Check if the ad has expired based on its impressions
 			if(ad.mMaxCount <= impressions)
 			{
-				MiscUtils.sendEventBasedOnType(context, "adex", ad, null);
+				sendAdExpiredEvent(context, ad, "it has served " + impressions + " of its " + ad.mMaxCount + " impressions");
 				hasExpired = true;
 			}
 			//Check if the ad has expired based on its expiry time
 			else if(ad.mExpiryTime <= (currentDateTimeInSeconds))
 			{
-				MiscUtils.sendEventBasedOnType(context, "adex", ad, null);
+				sendAdExpiredEvent(context, ad, "its expiry time " + ad.mExpiryTime + " has passed (now " + currentDateTimeInSeconds + ")");
 				hasExpired = true;
 			}
 		}
 		// A null ad is never reported as expired.
 		return hasExpired;
+	}
+
+	/**
+	 * Sends the "adex" event for an ad that has just been found expired. A failure to send the
+	 * event is logged with the reason for expiry and does not stop the caller from treating the
+	 * ad as expired.
+	 * @param context Application context
+	 * @param ad The expired ad
+	 * @param reason Why the ad expired, used only in log messages
+	 */
+	private void sendAdExpiredEvent(Context context, YAd ad, String reason)
+	{
+		YAdLog.i("yadsdk_log", "YAdStore: The Ad has expired because " + reason, Constants.LogSensitivity.YAHOO_SENSITIVE);
+
+		try
+		{
+			MiscUtils.sendEventBasedOnType(context, "adex", ad, null);
+		}
+		catch (Exception e)
+		{
+			YAdLog.e("yadsdk_log", "YAdStore: Not able to send the Ad expiry event for an Ad that expired because " + reason + "!!!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+		}
 	}
 
 	/**
